Records that arrive with command 2 carry an adc value and get their impedance converted, but no body composition is ever worked out for them. Only live stable readings get it. These records should get the same body-composition values from the stored user profile whenever adc is nonzero.

The command 2 branch reads the same payload as a live reading: weight, adc, time and a stability byte. It builds a standalone BodyFatData and converts a raw adc of 1500 or more with the same formula as the stable live path. Then it posts the record. Its own comment says no body composition is calculated. So the bmi, fat, bone, muscle, water and other fields stay at their defaults. The stable live path, for the same adc, fills all of them from userInfo. A user who reads stored records would see bare weights and an impedance that nothing uses.

I want command 2 records to get the same results as a stable live reading, so I follow the stable path's rule exactly. When adc is nonzero, I take sex as the ordinal, height and age from userInfo, and call each BodyFatCalculator method. Each call gets the converted impedance, the measured weight, bftype.getValue() and userInfo.bfaType.ordinal(). I thought about pulling the whole calculation into a shared method for both paths. That would mean reworking the stable branch, which carries the stabilizing and timer logic, and that would grow a small addition into a restructuring. So I repeat the calls in the command 2 branch, after bftype is set and before the record is posted. Nothing about currentWeight, stabilizing or stableTimer is touched, so the live state stays independent, as the branch promises.

For edge cases, an adc of 0 still skips the calculation, so such records are posted with impedance 0 and no composition, as today. An adc between 1 and 1499 is not converted but still triggers the calculation on the raw value. That matches the stable path, which also tests adc != 0 rather than the converted value. isHistoryData and isStabilized stay unset, so that comment remains true. The comment above the conversion has to lose its "no body composition" clause.

As an example, take adc 5000 at 65.30 kg. Today the record is posted with impedance about 623.1 and empty composition fields. Afterwards it is posted with the same impedance, and bodyFatPercent, bmi, bmr and the rest are computed from 623.1 and 65.30 kg. With adc 0, both before and after, the record carries only weight fields and impedance 0. A test should pin down both cases and check that the values match a stable live packet with the same weight and adc.

@@ -426,13 +426,33 @@
 
             weightData.impedance = adc;
             // Uses the same conversion as the stable live path; values below 1500, including 0,
-            // pass unchanged, and no body composition is calculated.
+            // pass unchanged.
             if (weightData.impedance >= 1500) {
                 weightData.impedance = ((weightData.impedance - 1000) + (weightData.weightKg * 10.0 * -0.4)) / 0.6 / 10.0;
             }
 
             bftype = DeviceUtils.defaultBfaType();
             weightData.bfaType = bftype;
+
+            // As in the stable live path, body composition is calculated from the converted
+            // impedance and the measured weight whenever adc is nonzero.
+            if (adc != 0) {
+                Integer sex = userInfo.sex.ordinal();
+                Integer height = userInfo.height;
+                Integer age = userInfo.age;
+
+                weightData.bmi = BodyFatCalculator.calcBmi(weight, height, bftype.getValue(), userInfo.bfaType.ordinal());
+                weightData.bodyFatPercent = BodyFatCalculator.calcBodyFatRate(weightData.impedance, 0.0, sex, age, weight, height, bftype.getValue(), userInfo.bfaType.ordinal());
+                weightData.boneMass = BodyFatCalculator.calcBoneMass(weightData.impedance, 0.0, sex, age, weight, height, bftype.getValue(), userInfo.bfaType.ordinal());
+                weightData.visceralFat = BodyFatCalculator.calcVisceralFat(weightData.impedance, 0.0, sex, age, weight, height, bftype.getValue(), userInfo.bfaType.ordinal());
+                weightData.muscleMass = BodyFatCalculator.calcMuscleMass(weightData.impedance, 0.0, sex, age, weight, height, bftype.getValue(), userInfo.bfaType.ordinal());
+                weightData.bodyAge = BodyFatCalculator.calcBodyAge(weightData.impedance, 0.0, sex, age, weight, height, bftype.getValue(), userInfo.bfaType.ordinal());
+                weightData.waterRate = BodyFatCalculator.calcWaterRate(weightData.impedance, 0.0, sex, age, weight, height, bftype.getValue(), userInfo.bfaType.ordinal());
+                weightData.proteinRate = BodyFatCalculator.calcProteinRate(weightData.impedance, 0.0, sex, age, weight, height, bftype.getValue(), userInfo.bfaType.ordinal());
+                weightData.bodyScore = BodyFatCalculator.calcBodyScore(weightData.impedance, 0.0, sex, age, weight, height, bftype.getValue(), userInfo.bfaType.ordinal()).intValue();
+                weightData.bmr = BodyFatCalculator.calcBmr(weightData.impedance, 0.0, sex, age, weight, height, bftype.getValue(), userInfo.bfaType.ordinal());
+                weightData.fatFreeMass = BodyFatCalculator.calcFatFreeMass(weightData.impedance, 0.0, sex, age, weight, height, bftype.getValue(), userInfo.bfaType.ordinal());
+            }
 
             // Posted directly, without isHistoryData or isStabilized being set here.
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData);
